The bean carries its two yes/no answers, whether the user already has a ZJY account and whether details still need filling in, as raw ints. Every screen compares them against 1 on its own. The bean should answer those two questions directly, without changing what the server sends or what travels between components.

Today `IsZjyUser` and `isNeedPerfect` are plain int fields. Their getters hand back the raw number. The meaning "1 is yes" is not written anywhere in the bean. Every caller re-derives it with `getIsZjyUser() == 1` or `getIsNeedPerfect() == 1`, in the teacher fragment, in the open-ZJY flow, and probably elsewhere. A typo such as `== 0` where `!= 1` was meant, or a new screen that reads the flag differently, would go unnoticed. Each place carries its own copy of the rule.

One option is to turn the fields into booleans. That would change the type behind the existing setters, which tests call with `setIsNeedPerfect(1)`. It would also change what `writeToParcel` and the Parcel constructor read and write, and how the server's integer JSON maps onto the bean. So the int fields, their getters and setters, and the parcel layout all stay exactly as they are.

Instead, I add one public constant for the "yes" value next to `TAG`. Like `TAG`, it is static, so it never enters the parcel. I also add two boolean accessors that compare the stored int against that constant. Callers can move to them gradually, and `getIsZjyUser()` keeps returning what it returns now.

Examples: a bean built empty has both flags at 0, so both new accessors return false. After `setIsNeedPerfect(1)`, the perfect accessor returns true while `getIsNeedPerfect()` still returns 1. Any value other than 1, such as 2 or -1, counts as "no". That matches the existing `== 1` checks. It does not match the `getIsZjyUser() == 0` branch in the mine screen, which treats other values as neither yes nor no. That caller should keep its own comparison until someone checks what the server can actually send.

A test should pin down three things. Both accessors are false on a fresh bean. Each one turns true only for 1. A bean written to a Parcel and read back gives the same answers, since the parcel still carries the same eight fields in the same order.

@@ -17,6 +17,10 @@
      * A static constant, so it is never written to the parcel; only the instance fields travel.
      */
     public static final String TAG = "IsOpenZjyBean";
+    /**
+     * Value of IsZjyUser and isNeedPerfect that means "yes"; any other value means "no".
+     */
+    public static final int FLAG_YES = 1;
     private int code;
     private String msg;
     private int IsZjyUser;
@@ -56,6 +60,20 @@
 
     public void setIsNeedPerfect(int isNeedPerfect) {
         this.isNeedPerfect = isNeedPerfect;
+    }
+
+    /**
+     * True when the server reports that the user already has a ZJY account.
+     */
+    public boolean isZjyAccountOpen() {
+        return IsZjyUser == FLAG_YES;
+    }
+
+    /**
+     * True when the account still lacks details the user has to fill in.
+     */
+    public boolean needsPerfect() {
+        return isNeedPerfect == FLAG_YES;
     }
 
     public String getEmployeeNumber() {
